The first-run "tap here" finger on the home clean card never goes away by itself. Once shown, it replays a second after every run for as long as it is visible. Only tapping the finger itself hides it. Tapping the clean button directly leaves the finger looping over the page. So does the card moving into its scanning or finished state. Meanwhile the button's ripple stays stopped.

The guide should stop after a few plays and give the button back its ripple. It should also disappear whenever cleaning starts, by whatever route, and whenever the card is no longer waiting for a clean.

The finger guide lives in `fingerLottie`. `showFingerAnim` shows it the first time the card reaches the ready-to-clean state (type 2), gated by a stored boolean. That method calls `tvClean.stopRipple()`, makes the finger visible and starts it. It also attaches an animator listener whose `onAnimationEnd` schedules `replayIfVisible` one second later through `BackgroundExecutor.runDelayed`. `replayIfVisible` plays the animation again whenever the view is still `View.VISIBLE`, so the loop ends only when something hides the view.

Only `onFingerClick` hides the view. It calls `tvClean.performClick()`, cancels the animation and sets the finger to `GONE`. Tapping `tvClean` or `viewClickClean` directly goes through `onClick` and never touches the finger. On a type 2 card that path calls `CleanActionHelper.startClean` and leaves the finger looping. `bindTopScanData` has the same gap: its type 1 branch and its final else branch rebuild the card for scanning or for "done" without hiding the finger. The guide can end up pointing at a "scan again" button it was never meant for.

There are three ways out of the guide, and I want all of them handled.

First, I cap the number of plays. I add a `MAX_FINGER_PLAYS` constant of 3 and a `fingerPlayCount` counter. `showFingerAnim` resets the counter before it starts playing. `onAnimationEnd` increments it and keeps the one-second replay only while the count is below the cap. Once the cap is reached, it schedules a retire step after the same one-second delay, so the last run does not vanish abruptly.

Second, retiring is a small method of its own. It returns early if the finger is no longer visible, because the user may already have dismissed it. Otherwise it hides the finger. If the current card data is still type 2, it calls `tvClean.startRipple()`, because `showFingerAnim` stopped the ripple and nothing else would restart it until the next bind. If the card has moved on in the meantime, bind code already owns the ripple state, so I leave it alone.

Third, hiding goes into one method, `hideFingerGuide`. It cancels the animation and sets the view to `GONE`, but only when the finger is currently visible. `onClick` calls it at the top of the clean case, so both clean buttons dismiss the guide. `bindTopScanData` calls it in the type 1 branch and right after `tvClean.stopRipple()` in the else branch. `onFingerClick` now calls the same method after `performClick`. `performClick` lands in `onClick`, which has already hidden the finger, so the second call is a no-op thanks to the visibility check. Behaviour for a finger tap stays the same: the click is performed and the guide disappears.

I considered only stopping the replay from inside `onAnimationEnd` when the card's type changes. That would leave a finger frozen on its last frame rather than removing it. It would also not cover the direct button tap on a type 2 card. Calling one idempotent hide from each exit point is simpler and keeps every route consistent.

One subtlety is how Lottie reports a cancel. `cancelAnimation` may be followed by an `onAnimationEnd` callback. If so, the counter increments once more and either a replay or a retire gets scheduled. Both check visibility first, find the view `GONE`, and do nothing. So a cancel never revives the guide and never restarts the ripple on a card that has moved on. The stored boolean still limits the guide to one appearance ever, and nothing about that preference changes.

Take a user who ignores the guide on a type 2 card. Today the finger plays, waits a second, and plays again indefinitely while the button's ripple stays off. With the change, the finger plays three times; after the third end the counter is 3, which is not below 3. One second later the finger is hidden and, because the card is still type 2, the ripple starts.

Now take a user who taps the clean button directly during the second play. Today `startClean` runs and the finger keeps looping on the home page underneath. With the change, `onClick` hides the finger before anything else. The replay scheduled by the pending end callback finds it `GONE` and stops.

A test should pin down a few things. The finger is gone after exactly `MAX_FINGER_PLAYS` completed runs plus the delay, and the ripple is restarted only when the bound type is still 2. A click on `tvClean` or `viewClickClean` hides the finger in both the type 2 and type 3 paths. Binding type 1 or type 3 data while the finger is visible hides it, and a cancel-triggered end callback never makes it visible again.

@@ -97,6 +97,10 @@
     private Boolean hasShowMask = false;
     private Boolean videoEnd = false;
     private Boolean isScanningAnimation = true;
+
+    // how many times the first-run guide finger plays before it retires on its own
+    private static final int MAX_FINGER_PLAYS = 3;
+    private int fingerPlayCount = 0;
 
 
     public HomeFragmentEx() {
@@ -246,6 +250,7 @@
         switch (v.getId()) {
             case R.id.tv_clean:
             case R.id.view_click_clean:
+                hideFingerGuide();
                 isScanningAnimation = true;
                 if (mClickLottie) {
                     mClickLottie = false;
@@ -286,6 +291,7 @@
         }
 
         if (homeTopScanData.getType() == 1) {
+            hideFingerGuide();
             tvCleanTitle.setText(homeTopScanData.getTitle());
             tvCleanTitleTip.setText(homeTopScanData.getTitleTip());
             tvCleanTitle.setVisibility(View.VISIBLE);
@@ -330,6 +336,7 @@
             mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollOrangeBlend(v, scrollX, scrollY, oldScrollX, oldScrollY));
         } else {
             tvClean.stopRipple();
+            hideFingerGuide();
             scanLottieView.setVisibility(View.VISIBLE);
             lottieViewBgOrange.setAlpha(0);
             lottieViewBgBlue.setAlpha(1);
@@ -491,13 +498,31 @@
 
     private void onFingerClick(View view) {
         tvClean.performClick();
-        fingerLottie.cancelAnimation();
-        fingerLottie.setVisibility(View.GONE);
+        hideFingerGuide();
+    }
+
+    private void hideFingerGuide() {
+        if (fingerLottie != null && fingerLottie.getVisibility() == View.VISIBLE) {
+            fingerLottie.cancelAnimation();
+            fingerLottie.setVisibility(View.GONE);
+        }
+    }
+
+    private void retireFingerGuide() {
+        if (fingerLottie.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideFingerGuide();
+        // showFingerAnim stopped the ripple; bring it back if the card still waits for a clean
+        if (mHomeTopScanData != null && mHomeTopScanData.getType() == 2) {
+            tvClean.startRipple();
+        }
     }
 
     private void showFingerAnim() {
         if (DialogHelper.getBoolean(getContext(), StringDecoder.decode(""), true)) {
             tvClean.stopRipple();
+            fingerPlayCount = 0;
             fingerLottie.setVisibility(View.VISIBLE);
             fingerLottie.playAnimation();
             fingerLottie.setOnClickListener(view -> onFingerClick(view));
@@ -510,8 +535,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // replay the guide finger a second after each run while it is still shown
-                    BackgroundExecutor.runDelayed(() -> replayIfVisible(), 1000L);
+                    // replay the guide finger a second after each run while it is still shown,
+                    // and retire it once it has played MAX_FINGER_PLAYS times
+                    fingerPlayCount++;
+                    if (fingerPlayCount < MAX_FINGER_PLAYS) {
+                        BackgroundExecutor.runDelayed(() -> replayIfVisible(), 1000L);
+                    } else {
+                        BackgroundExecutor.runDelayed(() -> retireFingerGuide(), 1000L);
+                    }
                 }
 
                 @Override
